The pause button and the speed-limit warning on the analog dashboard can disagree with the real state. When a drive goes from paused to status 2, the button shows the pause icon but keeps the "start" label. When the screen resumes after the orientation setting changes, start and finish get new icons while the pause button keeps the old one. Resuming also paints the limit number in the theme colour even when the current speed is over the limit. Label, icon and warning should always match the latest drive data and settings, including straight after a resume.

The dashboard has two drawing paths that do not know about each other. setDashboardStatus reacts to emissions and owns the pause button, the visibilities and the limit warning. status() applies the settings and owns the start and finish icons, the backgrounds and the theme colours. Some views depend on both drive data and settings, and those are the ones that go wrong, because each path draws only its own half.

The label is the simplest case. The branches for status 1 and status 2 set the same visibilities, the same pause icon and the same keepScreenOn, but only status 1 writes tvStartPause. Status 3 writes the start string there. Going 3, then 2 in portrait therefore gives ic_action_pause above a label that still says start. With one rule for both running codes, the same sequence gives ic_action_pause and the pause string.

I considered just adding the missing line to the status 2 branch. That would fix the label, but it would leave three nearly equal blocks that have already drifted apart once. Codes 1 and 2 differ in nothing else on this screen, so I treat them as one running state, 3 as paused and 4 as stopped. Visibilities, icon, label and keepScreenOn then follow from those facts.

The orientation case comes from the lastStatus guard. icStartPause is only set when the status code differs from the last one applied. Suppose a drive is in status 1 in portrait and the setting becomes rotate_screen_landscape while the fragment is paused. On resume, status() gives icFinish ic_land_stop, but icStartPause stays at ic_action_pause. A further status 1 emission does not help, because the guard skips the whole block.

The icon depends on two inputs, so the guard has to remember two. I keep lastStatus and add the rotation last used, and the work is skipped only when both are unchanged. In the example the status still equals 1 but the rotation differs, so ic_land_pause is drawn. Dropping the guard would also work, but it would reload images and rewrite visibilities on every emission, which is what it exists to avoid.

The third problem is the warning colour. An emission with speed 70 and limit 60 turns tvPositionMaxSpeed to color_warning and calls onStatus(true) on vBgMaxSpeed. On resume, status() unconditionally paints that number with myApp.getColor, so it looks normal until the next emission. If emissions are infrequent, or the drive is paused, that could last a while.

The reverse exists too. If the limit is raised from 60 to 80 while the last speed is 70, a resume shows 80 in the theme colour, yet nothing in status() calls onStatus(false). The comparison belongs in one helper that both paths use. With it, 70 against 60 stays a warning across a resume, and 70 against 80 clears the background as well as the number.

For the resume path I read homeViewModel.dashboardLiveData.value and pass it to the two helpers. Keeping a copy of the last DashboardData in the fragment would be a second source of truth for something the LiveData already holds. If the value is still null, nothing is reapplied: the limit number keeps the theme colour that status() has just set, and the controls stay as the layout has them.

Calling the whole of setDashboardStatus from onResume is the obvious shortcut, and I decide against it. It would also run vSpeed.speedTo and rewrite time, distance and GPS text, none of which depends on the settings read in status(). speedTo probably animates the needle, so replaying it on each return is a side effect nobody asks for. Only the controls and the limit need both sources.

Order matters inside status(). It calls onRotate on vBgMaxSpeed, and that probably restyles the background, so the limit state has to be applied afterwards or it might be overwritten. The theme colour is also set first, and the warning must win over it. I therefore reapply the dashboard value as the last step, after the rotation styling and the limit text.

The two orientation strings are compared in several places, each with its own pair of drawables. Since the pause button must now notice a changed orientation, I want one type that maps the stored string to its four icons: start, finish, pause and resume. A string that matches neither value maps to null. In that case the icons and button backgrounds stay untouched while colours and meter range are still set, as happens now. The stored strings themselves do not change, since saved settings probably hold them.

Other edges should hold as well. A status outside 1 to 4 is still recorded and still draws nothing. Status 4 still leaves icStartPause and its label alone, since the button is hidden. vBgPause and tvStartPause are nullable in the binding and keep their safe calls. The limit comparison stays strict, so 60 against 60 is normal and 61 is a warning. Start and finish still get separate background instances, because two views should not share one drawable. init resets the remembered rotation along with lastStatus, as both describe what has been drawn on one particular view.

One difference remains between the paths. The pause button reads the orientation on every emission, while start and finish are restyled on resume only. If the setting could change without a resume, the pause icon would switch first. Changing orientation probably recreates or resumes the fragment anyway, but that is worth checking on a device. A drive test in this program already finds the fragment and takes its root view, and nothing here changes the fragment's type, its public members or the view ids.

Tests should pin the cases that are wrong now. Emit 3 then 2 and expect the pause label. Hold status 1, switch the stored orientation, resume and expect the landscape pause icon next to the landscape stop icon. Hold speed 70 with limit 60, resume and expect the warning colour; then raise the limit to 80, resume and expect the theme colour. Status 4 should still show only the start button, with keepScreenOn false.

@@ -1,16 +1,19 @@
 /*
  * Shows an analog speedometer dashboard that mirrors the shared HomeViewModel's dashboardLiveData
  * and sends button presses to either MainActivity or the view model. Each dashboard update goes
- * through setDashboardStatus, which changes button visibility only when the status code changes,
- * then redraws speed, time, distance and GPS text on every emission. A main-thread Handler polls
- * battery level and mobile signal every 500 ms through updateOther. Theme colour, orientation,
- * meter range and units are read from MyApp in onResume. myApp is assigned in onCreate, so every
+ * through setDashboardStatus, which redraws the drive controls only when the status code or the
+ * orientation changes, then redraws speed, time, distance and GPS text on every emission. A
+ * main-thread Handler polls battery level and mobile signal every 500 ms through updateOther.
+ * Theme colour, orientation, meter range and units are read from MyApp in onResume, which also
+ * applies the latest dashboard value to the views that depend on both drive data and settings:
+ * the drive controls and the speed-limit warning. myApp is assigned in onCreate, so every
  * later path that reads it depends on onCreate having run first.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.fragment.main
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,38 @@
 
 class AnalogFragment : BaseFragment<FragmentAnalogBinding>() {
     /**
+     * Maps the orientation string stored in MyApp to the icons drawn for it.
+     */
+    private enum class ScreenRotation(
+        val setting: String,
+        val startIcon: Int,
+        val finishIcon: Int,
+        val pauseIcon: Int,
+        val resumeIcon: Int
+    ) {
+        PORTRAIT(
+            "rotate_screen_portrait",
+            R.drawable.ic_action_start,
+            R.drawable.ic_action_stop,
+            R.drawable.ic_action_pause,
+            R.drawable.ic_action_start_2
+        ),
+        LANDSCAPE(
+            "rotate_screen_landscape",
+            R.drawable.ic_land_play,
+            R.drawable.ic_land_stop,
+            R.drawable.ic_land_pause,
+            R.drawable.ic_land_play_2
+        );
+
+        companion object {
+            // Null for any other string; callers then leave the current icons as they are.
+            fun from(setting: String?): ScreenRotation? =
+                values().firstOrNull { it.setting == setting }
+        }
+    }
+
+    /**
      * Bound to the main looper, so the posted runnable runs on the UI thread where it can touch
      * views.
      */
@@ -74,6 +109,7 @@
         binding.root.background = ColorDrawable(Color.TRANSPARENT)
         // A new view starts from the layout's own visibilities, so the next status is applied in full.
         lastStatus = -1
+        lastRotation = null
         // Posted here and removed in onDestroyView, so each view has one copy queued.
         handler.postDelayed(runnableBattery, 500)
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; LiveData also
@@ -147,78 +183,17 @@
     }
 
     /**
-     * Holds the status last applied to the views, so repeated emissions with the same code skip
-     * the visibility work.
+     * Holds the status last applied to the views. Together with lastRotation it lets repeated
+     * emissions with the same code and orientation skip the work on the drive controls.
      */
     private var lastStatus: Int = -1
+    /**
+     * Orientation the drive controls were last drawn for; null if none or not recognised.
+     */
+    private var lastRotation: ScreenRotation? = null
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private fun setDashboardStatus(result: DashboardData) {
-        // Example: three emissions with status 1 set visibilities only on the first, but speed,
-        // time and distance refresh on all three.
-        if (result.status != lastStatus) {
-            lastStatus = result.status
-            when (result.status) {
-
-                1 -> {
-                    binding.vBgPause?.visibility = View.VISIBLE
-                    binding.btnPause.visibility = View.VISIBLE
-                    binding.btnFinish.visibility = View.VISIBLE
-                    binding.btnStart.visibility = View.GONE
-
-                    // Any rotation value other than these two strings leaves the current icon as
-                    // it is.
-                    if (myApp.getRotateScreen == "rotate_screen_portrait") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_action_pause)
-                    } else if (myApp.getRotateScreen == "rotate_screen_landscape") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_land_pause)
-                    }
-                    binding.tvStartPause?.text = requireContext().getString(R.string.pause)
-                    binding.root.keepScreenOn = true
-                }
-
-                // Same layout as status 1 except that tvStartPause is not written, so it keeps
-                // whatever text it already had.
-                2 -> {
-                    binding.vBgPause?.visibility = View.VISIBLE
-                    binding.btnPause.visibility = View.VISIBLE
-                    binding.btnFinish.visibility = View.VISIBLE
-                    binding.btnStart.visibility = View.GONE
-
-                    if (myApp.getRotateScreen == "rotate_screen_portrait") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_action_pause)
-                    } else if (myApp.getRotateScreen == "rotate_screen_landscape") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_land_pause)
-                    }
-                    binding.root.keepScreenOn = true
-                }
-
-                // Controls stay visible but the icon and label switch to start, and the screen may
-                // sleep again.
-                3 ->{
-                    binding.vBgPause?.visibility = View.VISIBLE
-                    binding.btnPause.visibility = View.VISIBLE
-                    binding.btnFinish.visibility = View.VISIBLE
-                    binding.btnStart.visibility = View.GONE
-
-                    if (myApp.getRotateScreen == "rotate_screen_portrait") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_action_start_2)
-                    } else if (myApp.getRotateScreen == "rotate_screen_landscape") {
-                        binding.icStartPause.setImageResource(R.drawable.ic_land_play_2)
-                    }
-                    binding.tvStartPause?.text = requireContext().getString(R.string.start)
-                    binding.root.keepScreenOn = false
-                }
-                // Only the start button stays visible; icStartPause and its label are left
-                // untouched.
-                4 -> {
-                    binding.vBgPause?.visibility = View.GONE
-                    binding.btnPause.visibility = View.GONE
-                    binding.btnFinish.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
-                    binding.root.keepScreenOn = false
-                }
-            }
-        }
+        showDriveControls(result.status)
         // Example: runtime 0 shows ic_reset_def and any positive runtime shows ic_reset, whatever
         // the status is.
         if (result.runtime > 0) {
@@ -234,15 +209,54 @@
         binding.tvPositionCurrentSpeed.text = result.currentSpeedText
         // Example: 7 and 12 give "(7/12)".
         binding.tvGpsStrength.text = "(${result.GPSSignalStrength}/${result.totalSatellites})"
-        // The comparison is strict: with a limit of 60, a speed of 60 stays normal and 61 triggers
-        // the warning colour.
-        if (result.currentSpeed > myApp.getSpeedLimit) {
-            binding.vBgMaxSpeed.onStatus(true)
-            binding.tvPositionMaxSpeed.setTextColor(requireContext().getColor(R.color.color_warning))
-        } else {
-            binding.vBgMaxSpeed.onStatus(false)
-            binding.tvPositionMaxSpeed.setTextColor(myApp.getColor)
-        }
+        showSpeedLimit(result)
+    }
+
+    /**
+     * Draws the start, pause and finish controls for a status code. Codes 1 and 2 are a running
+     * drive, 3 is a paused one and 4 is no drive; any other code leaves the controls as they are.
+     */
+    private fun showDriveControls(status: Int) {
+        val rotation = ScreenRotation.from(myApp.getRotateScreen)
+        // Example: three emissions with status 1 draw the controls only on the first, unless the
+        // orientation changes in between.
+        if (status == lastStatus && rotation == lastRotation) return
+        lastStatus = status
+        lastRotation = rotation
+
+        val isRunning = status == 1 || status == 2
+        val isPaused = status == 3
+        val hasDrive = isRunning || isPaused
+        if (!hasDrive && status != 4) return
+
+        val driveVisibility = if (hasDrive) View.VISIBLE else View.GONE
+        binding.vBgPause?.visibility = driveVisibility
+        binding.btnPause.visibility = driveVisibility
+        binding.btnFinish.visibility = driveVisibility
+        binding.btnStart.visibility = if (hasDrive) View.GONE else View.VISIBLE
+        // The screen may sleep again once the drive is paused or over.
+        binding.root.keepScreenOn = isRunning
+
+        // Without a drive the pause button is hidden, so its icon and label are left untouched.
+        if (hasDrive) {
+            if (rotation != null) {
+                binding.icStartPause.setImageResource(if (isPaused) rotation.resumeIcon else rotation.pauseIcon)
+            }
+            binding.tvStartPause?.text =
+                requireContext().getString(if (isPaused) R.string.start else R.string.pause)
+        }
+    }
+
+    /**
+     * Marks the limit when the current speed is above it. The comparison is strict: with a limit
+     * of 60, a speed of 60 stays normal and 61 triggers the warning colour.
+     */
+    private fun showSpeedLimit(result: DashboardData) {
+        val isOverLimit = result.currentSpeed > myApp.getSpeedLimit
+        binding.vBgMaxSpeed.onStatus(isOverLimit)
+        binding.tvPositionMaxSpeed.setTextColor(
+            if (isOverLimit) requireContext().getColor(R.color.color_warning) else myApp.getColor
+        )
     }
 
     /**
@@ -290,44 +304,55 @@
 
 
     /**
-     * Applies the theme colour to the three speed labels. The orientation then decides the
-     * background styling and which icons start and finish use. If the rotation string matches
-     * neither value, the button backgrounds and icons are not changed, but the colours and meter
-     * range are still set.
+     * Applies the theme colour to the three speed labels, then the orientation styling, the meter
+     * range and the limit. If the rotation string matches neither value, the button backgrounds
+     * and icons are not changed, but the colours and meter range are still set. The latest
+     * dashboard value comes last, so the limit warning wins over the theme colour.
      */
     private fun status() {
         binding.tvPositionMaxSpeed.setTextColor(myApp.getColor)
         binding.tvPositionAvgSpeed.setTextColor(myApp.getColor)
         binding.tvPositionCurrentSpeed.setTextColor(myApp.getColor)
-        if (myApp.getRotateScreen == "rotate_screen_portrait") {
-            binding.vBgMaxSpeed.onRotate(false)
-            binding.vBgAvgSpeed.onRotate(false)
-            binding.vBgCurrentSpeed.onRotate(false)
-
-            binding.btnStart.background = SettingAppUtils.backgroundSelect(requireContext(), myApp.getColor)
-            binding.btnFinish.background = SettingAppUtils.backgroundSelect(requireContext(), myApp.getColor)
-            binding.icStart.setImageResource(R.drawable.ic_action_start)
-            // Portrait clears the tint with colour 0, while landscape tints these icons with the
-            // theme colour instead.
-            binding.icStart.setColorFilter(0)
-            binding.icFinish.setImageResource(R.drawable.ic_action_stop)
-            binding.icFinish.setColorFilter(0)
-        } else if (myApp.getRotateScreen == "rotate_screen_landscape") {
-            binding.vBgMaxSpeed.onRotate(true)
-            binding.vBgAvgSpeed.onRotate(true)
-            binding.vBgCurrentSpeed.onRotate(true)
-            binding.btnStart.background = ColorDrawable(Color.TRANSPARENT)
-            binding.btnFinish.background = ColorDrawable(Color.TRANSPARENT)
-            binding.icStart.setImageResource(R.drawable.ic_land_play)
-            binding.icStart.setColorFilter(myApp.getColor)
-            binding.icFinish.setImageResource(R.drawable.ic_land_stop)
-            binding.icFinish.setColorFilter(myApp.getColor)
-        }
+        ScreenRotation.from(myApp.getRotateScreen)?.let { showRotation(it) }
         // The meter range and displayed limit are read again on each resume, so a changed maximum
         // or limit shows without rebuilding the view.
         binding.vSpeed.setMaxMin(myApp.getMeterMaxSpeed.toFloat())
         binding.tvPositionMaxSpeed.text = myApp.getSpeedLimit.toString()
-    }
+        // Only the views that mix drive data with settings are drawn again; the needle and the
+        // other readings wait for the next emission.
+        homeViewModel.dashboardLiveData.value?.let { result ->
+            showDriveControls(result.status)
+            showSpeedLimit(result)
+        }
+    }
+
+    /**
+     * Styles the speed backgrounds and the start and finish buttons for one orientation.
+     */
+    private fun showRotation(rotation: ScreenRotation) {
+        val isLandscape = rotation == ScreenRotation.LANDSCAPE
+        binding.vBgMaxSpeed.onRotate(isLandscape)
+        binding.vBgAvgSpeed.onRotate(isLandscape)
+        binding.vBgCurrentSpeed.onRotate(isLandscape)
+
+        binding.btnStart.background = buttonBackground(isLandscape)
+        binding.btnFinish.background = buttonBackground(isLandscape)
+        // Portrait clears the tint with colour 0, while landscape tints these icons with the
+        // theme colour instead.
+        val tint = if (isLandscape) myApp.getColor else 0
+        binding.icStart.setImageResource(rotation.startIcon)
+        binding.icStart.setColorFilter(tint)
+        binding.icFinish.setImageResource(rotation.finishIcon)
+        binding.icFinish.setColorFilter(tint)
+    }
+
+    // Builds a new drawable on each call, so the two buttons never share one instance.
+    private fun buttonBackground(isLandscape: Boolean): Drawable? =
+        if (isLandscape) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            SettingAppUtils.backgroundSelect(requireContext(), myApp.getColor)
+        }
 
     /**
      * One speed-unit string from MyApp feeds all three speed labels and the meter, so they always
@@ -343,7 +368,7 @@
     override fun onResume() {
         super.onResume()
         // Running both on every resume means settings changed while the fragment was paused show
-        // up when it returns.
+        // up when it returns, on the pause button and the limit warning as well.
         status()
         statusDistanceUnit()
     }
